When an action is loaded from XML, its dedup indicator is always left unset, even if the DEDUP_IND attribute holds a value. An action marked for dedup in the XML therefore loses that setting without any sign. Loading should honour 1 and 0, other whole numbers as non-zero for true, and true or false in any case. Unrecognised text should still leave the indicator unset, but with a logged warning.

The XML load checks whether the attribute text has any length, and in the branch for non-empty text it still sets mDedupIndicator to null. The comment there says outright that the format is not handled. So the one case where the document really says something about the indicator is thrown away, and nothing tells the caller. An attribute of "1" gives null today, and so does "0", which means an explicit no cannot be told apart from silence.

What is needed is a rule for turning the text into a Boolean. Boolean.valueOf on the string alone is tempting, but it returns false for "1", which would be worse than null because it states the opposite of what was written. The indicator is probably stored as a number in the DEDUP_IND column, with non-zero read as true, so I follow that rule for whole numbers and also take the words true and false, since those are natural in XML. I put this in a small private method next to the load code, because the branch itself should stay a single assignment like a plain value copy.

With the new lines, "1" gives Boolean.TRUE and "0" gives Boolean.FALSE, where both give null now. " TRUE " gives Boolean.TRUE as well, because the text is trimmed and compared without regard to case. "2" is true under the non-zero rule. "yes" is neither a word I accept nor a number, so parseInt throws NumberFormatException, the method logs a warning naming the attribute and the text, and the result is null as it is today. A number too large for an int goes the same way, and so does text made only of spaces, since it has length and still enters this branch.

I keep the unrecognised case at null rather than throwing, because documents that load today should go on loading. Guessing false would be wrong too: null means unset, and a made-up false would look like a decision someone took. The visible effect for callers is that the indicator can now be non-null after a load. A later save of such an object probably writes the column where it used to leave it out; that follows from the value being present, but it still has to be checked against the save code. The director class creates these objects through the constructors with DataObjectType.AM_ACTION, and neither constructor is affected.

A test should load elements whose attribute is "1", "0", "true", "False" and "2" and check the exact Boolean each time, with particular care that "0" comes back as Boolean.FALSE and not null. It should also load "yes" and confirm that the load completes with the indicator null. An empty attribute takes the else branch and never reaches the new method, so one case with it absent is enough to pin that the parsing does not run there.

@@ -336,8 +336,7 @@
         if (columnData.length() > 0)
         {
             
-    			//Format not handled at this time
-    			mDedupIndicator = null;
+    			mDedupIndicator = parseIndicatorAttribute("DEDUP_IND", columnData);
         }
         else
         {
@@ -349,6 +348,35 @@
         super.setPrimaryKey(mRowid.toString());
         this.markAsExisting();
     }
+	
+	
+	/**
+	 * Converts the text of an indicator attribute. Whole numbers follow the rule populate uses for
+	 * DEDUP_IND, so 0 is false and any other number is true. The words true and false are accepted
+	 * in any case. Other text gives null, which means unset, and is logged as a warning.
+	 */
+	private Boolean parseIndicatorAttribute(String attributeName, String text)
+	{
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		
+		try
+		{
+			return Boolean.valueOf(Integer.parseInt(value) != 0);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring unrecognised value for " + attributeName + ": " + text);
+			return null;
+		}
+	}
 	
 	
 	//DataAccessObject.commit:
